On the phone-number step of registration and password reset, the "get code" button stays live the whole time. A user can tap it several times before the server answers, and each tap sends another verification SMS request. After a successful send, the user can go back to this screen and ask for a new code at once, again and again.

The button should be unusable while a request is pending. After a code has been sent, it should stay locked for a minute and show the seconds remaining. After a failure, it should be usable again straight away.

Right now the click handler on bt_get_code does three things. It reads the number and checks it with Util.isNum11. It stores the number in strAcc. Then it calls UserAction.getInstance().getCode with the purpose "reset" or "reg". Nothing records that a request is in flight. The button's enabled state and text never change. onEvent reacts to UserGetCode by starting ResetPassAct or RegisterActivity on success, or by showing a toast on failure. Neither branch calls finish, as the existing comment says, so this screen stays in the back stack.

That creates two gaps. First, a double or triple tap on a slow network sends two or three code requests for the same number. Each answer then comes back as its own UserGetCode event, so the next screen is probably opened more than once as well. Second, once a code has gone out, pressing back returns to a fully active button. The user can request another SMS right away, and nothing on the screen says that a code was just sent. This is the usual place for a resend countdown, and the screen has none.

What I want is simple. While the request is outstanding the button is disabled. When the server confirms that a code was sent, the button stays disabled for sixty seconds and its text counts down. When the countdown ends, the original text comes back and the button works again. On failure the button is re-enabled at once so the user can fix the number or retry.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform and calls back on the main thread, so it can touch the view directly. The file already takes the button by id only to attach the listener. I'll keep a reference to it as a TextView. Button is a TextView, and casting to the base class avoids betting on the exact widget class in the layout. I'll also keep its original text in a CharSequence field so the countdown can restore it. Both layouts, act_reset_pass1 and act_input_phone, supply bt_get_code. Their button labels probably differ, so the text must be captured at runtime rather than hard-coded.

Instead of disabling the button, I could guard with a boolean checked at the top of the click handler. That would stop duplicate requests, but the user would see a button that silently ignores taps. Disabling it also gives the standard visual cue. Another option is to keep a timestamp of the last send and toast "please wait" when the user taps too soon. That reacts only after the user has already acted, and it shows no remaining time. The visible countdown answers "when can I ask again?" before the question comes up.

The button is disabled only after the Util.isNum11 check passes, right before getCode is called. An invalid number like "12345" still produces the "电话不正确" toast, and the button stays usable so the user can correct it. With a valid number like "13800138000", the button is disabled. If the server answers with success, a sixty-second countdown starts in the success branch before the next activity is launched. If it answers with failure, the button is re-enabled in the failure branch before the Resp.Err or common_error toast appears.

Take 13800138000 in the reset flow as an example. Today, two quick taps give two getCode calls and two UserGetCode successes. That probably means two ResetPassAct instances stacked up. Pressing back lands on an active button, and a third tap sends a third request. With the new code, the second tap hits a disabled button, so there is one request and one ResetPassAct. Pressing back within the minute shows something like "重新获取(42s)" on a disabled button. After sixty seconds the original label returns and a tap sends a new request.

The label during the countdown is built from millisUntilFinished. The first tick arrives with a value just under 60000, so I round up with (millisUntilFinished + 999) / 1000. That way the first label reads 60s rather than 59s, and the last tick around 1000 ms reads 1s instead of 0s. CountDownTimer can skip the final tick. That does no harm, because onFinish restores the label and the enabled state either way. The label follows the Chinese wording already used for the toasts and the title.

There are two edge cases in the event handling. The failure branch re-enables the button only when no countdown is running. A failure event that arrives during an active cooldown, for example one caused by a request made elsewhere, must not cut the cooldown short. startCoolDown also cancels any timer that is already running before it creates a new one, so a second success never leaves two timers fighting over the label. onFinish clears the coolDown field so the failure branch can tell that no countdown is active.

The timer holds a reference to the activity, and through it to the button. So I'll override onDestroy to cancel it and clear the field before calling super. BaseActivity very probably leaves onDestroy as the ordinary protected Activity method, but that still has to be checked. A configuration change that recreates the activity drops the cooldown, and the new instance starts with an active button. I accept that for now. Carrying the remaining time through saved state would mean more plumbing than this small feature needs.

Callers are unaffected. LoginActivity still starts the screen with Param_ResetPass set to true, and RegisterDialog still starts it without extras. The extra keys, the purpose strings, and the way strAcc is passed to the next screen stay exactly as they are. I'll update the file's header comment and the "Neither branch calls finish" comment so they describe the lock and the countdown.

A test should pin down the following. After a valid tap, the button is disabled before any event arrives. A success event leaves it disabled, with a countdown label that starts at 60s. Advancing the main looper past sixty seconds brings back the original label and the enabled state. A failure event with no countdown running re-enables the button immediately. An invalid number never disables the button. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -3,16 +3,19 @@
  * asks UserAction for a verification code. The Param_ResetPass extra chooses the layout, the title
  * and the purpose string ("reset" or "reg") sent with the request. When the UserGetCode event
  * arrives, onEvent opens ResetPassAct or RegisterActivity with the number saved in strAcc, or
- * shows the server error.
+ * shows the server error. While a request is pending, and for a minute after a code is sent, the
+ * button stays disabled and counts down the seconds left, so one number is not sent codes in a burst.
  */
 package com.melbevia.act.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbevia.act.BaseActivity;
 import com.melbevia.business.UserAction;
@@ -66,7 +69,9 @@
         if ( resetPass )
             getSupportActionBar().setTitle("设置密码(1/2)");
 
-        findViewById(R.id.bt_get_code).setOnClickListener(new View.OnClickListener()
+        btGetCode = (TextView)findViewById(R.id.bt_get_code);
+        btGetCodeText = btGetCode.getText();
+        btGetCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -84,13 +89,21 @@
 
                 String purpose = resetPass ? "reset" : "reg";
 
+                // Locked until the answer arrives, so repeated taps do not send more requests.
+                btGetCode.setEnabled(false);
+
                  UserAction.getInstance().getCode(strAccount, purpose);
             }
         });
     }
 
+    static final long COOL_DOWN_MS = 60 * 1000;
+
     EditText account;
     String strAcc;
+    TextView btGetCode;
+    CharSequence btGetCodeText;
+    CountDownTimer coolDown;
 
     @Override
     public void onEvent(String ev, boolean suc, Object[] data)
@@ -102,7 +115,9 @@
             if ( suc )
             {
                 // Neither branch calls finish, so this screen stays under the next step and back
-                // returns here.
+                // returns here, where the button keeps counting down until a new code may be asked.
+                startCoolDown();
+
                 if ( resetPass  )
                 {
                     Intent in = new Intent(this, ResetPassAct.class);
@@ -121,6 +136,9 @@
             {
                 // On failure, data[0] is cast to NetResp; its Resp.Err text is shown when
                 // non-empty, otherwise the generic common_error string.
+                if ( coolDown == null )
+                    btGetCode.setEnabled(true);
+
                 Resp resp = ((NetResp) data[0]).resp;
 
                 if ( !TextUtils.isEmpty(resp.Err))
@@ -132,4 +150,40 @@
 
 
     }
+
+    void startCoolDown()
+    {
+        if ( coolDown != null )
+            coolDown.cancel();
+
+        btGetCode.setEnabled(false);
+        coolDown = new CountDownTimer(COOL_DOWN_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                btGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                coolDown = null;
+                btGetCode.setText(btGetCodeText);
+                btGetCode.setEnabled(true);
+            }
+        };
+        coolDown.start();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if ( coolDown != null )
+        {
+            coolDown.cancel();
+            coolDown = null;
+        }
+        super.onDestroy();
+    }
 }
